The pay record detail only hands out its total amount and item prices as text. Anyone who wants to add up the items, or compare them with the amount paid, has to parse that text, and an unset value comes back as an empty string that makes the parse throw. Let callers read the amount and each price as an exact decimal number, and get the sum of the item prices from the record itself. A value that is missing or not a number must be recognisable as such, never passed off as zero. The existing text getters and the JSON form stay as they are.

The detail bean keeps amount as a String, and each item line keeps price the same way. The comment on amount is frank about the cost: arithmetic needs parsing by the caller, an unset amount reads as "", and Double.parseDouble("") throws NumberFormatException. The trap is documented, but nothing in the bean helps a caller avoid it. The need is for the class that owns these values to offer them as numbers too.

The cause is that the String getters are built for display. The header says every String getter returns "" when nothing was set, which suits a text view and is awkward for a sum. An empty string hides the difference between no value and a value until someone parses it, and then it surfaces as an exception. I don't want to change what the getters return, because the detail activity and the list adapter work with this bean and its item list today. The numeric reading has to sit beside them.

I choose BigDecimal rather than double. These are money values that arrive as decimal text, and a double cannot hold most of them exactly. Two prices of "0.10" and "0.20" add up to 0.30000000000000004 as doubles, whereas BigDecimal gives 0.30. The comment mentions Double.parseDouble as the obvious route, so a caller following that hint gets both problems: the exception on an empty value and the drift in the sum. Changing the fields themselves to BigDecimal would be the other way, but it would alter the types of the existing setters and getters, and the text exactly as it arrived would be lost.

The next question is what an unreadable value should give. Zero is tempting because it never breaks a sum, but a missing amount shown as zero is a wrong statement about a payment. Throwing repeats the present problem. So amountValue and priceValue return null when the text is unset, blank or not a number, and the doc comments say so. That also fits the file's habit, since the header already tells callers that getResult and getData can return null.

The sum follows from that choice. itemTotal starts at zero, adds each priceValue, and returns null as soon as one price cannot be read. Skipping the bad line would yield a figure that looks complete and is too low, which is worse than no figure. A record with no items gives zero, because the header states that getItemList returns an empty list when nothing was set, so the loop has nothing to do. A caller that wants to treat no items differently can check the list itself.

Two records make this concrete. With an amount of "150.50" and items priced "120.50" and "30", today a caller gets only those three strings. With the new methods amountValue gives 150.50 and itemTotal gives 150.50. With no amount set, and items priced "120.50" and nothing at all, getAmount still gives "" and parsing that as a double still throws, while amountValue gives null and itemTotal gives null as well.

The parsing itself goes in one private static helper in the detail bean, which the nested item class can call too, so amount and price cannot drift apart in what they accept. It trims surrounding spaces, because BigDecimal rejects them and they carry no meaning. It does not try to interpret grouping commas or currency signs: "1,200.50" gives null. I don't know that the server ever sends such text, and guessing at separators could turn one number into another. Negative prices, such as a reduction, parse and add normally.

Naming matters more than it looks. The activity fills this class with JSONObject.parseObject, and that kind of library treats methods beginning with get as properties when it writes an object out. If the bean is ever serialised, a getter-style name would add fields to its JSON form. Names without that prefix, amountValue, priceValue and itemTotal, keep the JSON form as it is, and the comment on the first one records the reason so that nobody tidies the name later.

Two comments have to move with this. The one on amount says any arithmetic needs parsing by the caller, which stops being true, so it should point to amountValue while keeping the warning about parsing the raw text. The header should mention the numeric readings and their null result, since it serves as the summary of what can be null here.

A test should pin down that "0.10" and "0.20" total 0.30, that an unset, blank or non-numeric amount gives null, that one unreadable price makes the whole total null, and that a record without items totals zero. Comparisons of amount against total should use compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different. It is also worth asserting that getAmount still returns "" when nothing was set.

@@ -2,10 +2,13 @@
  * Holds a response result with a status and one record detail: full name, amount, pay date, order
  * code, pay name, an h5UrlForApp string and a list of item name and price pairs. Callers walk
  * getResult, then getData, then the fields. The first two can return null, while every String
- * getter returns "" and getItemList returns an empty list when nothing was set.
+ * getter returns "" and getItemList returns an empty list when nothing was set. For arithmetic,
+ * amountValue, priceValue and itemTotal give BigDecimal numbers, or null when a text they need is
+ * unset or is not a number.
  */
 package com.valdetix.nsy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
         public static class PayPropertyChargeRecordDetailBean {
             private String fullName;
             /**
-             * Kept as a String, not a number, so any arithmetic needs parsing by the caller. An
-             * unset amount reads as "", and Double.parseDouble("") throws NumberFormatException.
+             * Kept as a String, not a number; use amountValue for arithmetic. An unset amount
+             * reads as "" from getAmount, and Double.parseDouble("") throws
+             * NumberFormatException.
              */
             private String amount;
             private String payDate;
@@ -69,6 +73,14 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as a number, or null when it is unset or is not a number. Named without
+             * "get" so that the JSON form of this bean does not gain a property.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
             }
 
             public String getPayDate() {
@@ -114,6 +126,37 @@
             }
 
             /**
+             * The sum of all item prices, zero for a record without items. Returns null when any
+             * price is unset or is not a number, since a sum that skips a line would look complete.
+             */
+            public BigDecimal itemTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemListBean item : getItemList()) {
+                    BigDecimal value = item.priceValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Reads a money text as a BigDecimal, so that decimal fractions stay exact. Surrounding
+             * spaces are ignored; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One line of the record, with name and price both held as Strings that read back as
              * "" when absent.
              */
@@ -136,6 +179,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number, or null when it is unset or is not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseMoney(price);
+                }
             }
         }
     }
